Re-running the setup wizard on the mower always rewrites everything it touches: the working schedule, both secondary areas and the language. Someone who has already tuned their secondary areas or language through the full menu, and only wants to change mowing times, loses those settings. The wizard should offer a schedule-only mode. In that mode it updates just the schedule and leaves the secondary areas and the language exactly as they were read from the mower. When the option is never set, the wizard must behave as it does today.

Today updateConfigWithWizard does its work in three sections. After the version check it fills the "schedule" entry from startTime1, startTime2, the duration and the two day masks. It then builds two ConfigAreaL30 objects from mArea1Meters, mArea2Meters, the percentages and the direction flags, and puts them under "Secondary Area 0" and "Secondary Area 1". Finally it casts the "language" entry to ByteItem and sets it from mLanguage. Apart from the version check, which skips all of them, nothing can skip a section. Whatever MenuManager built from the configuration just read, unless the version is 0, those two area keys and the language byte are always replaced by wizard values.

That is the gap. A user who only wants to move the start time from 9:00 to 10:00 has to walk through the garden-type and language answers again and hope they match the mower. Otherwise the areas they set up by hand are overwritten. In the put calls the comment already says put replaces any existing area under the same key, so the old values are gone once the write goes out.

I want a single opt-in switch on the view model that limits the update to the schedule. The wizard fragments share this view model, and they probably set the other answers through LiveData fields like mArea1Meters. A MutableLiveData<Boolean> named mScheduleOnly fits that pattern, so a fragment can set or observe it the same way. That needs the androidx.lifecycle.MutableLiveData import. The file already depends on androidx.lifecycle for ViewModel and ViewModelProvider, so this brings in no new library.

The default must not change existing runs. I create the LiveData with no initial value and read it through a small public helper, isScheduleOnly, which returns Boolean.TRUE.equals(mScheduleOnly.getValue()). An unset value and an explicit false both mean "write everything", exactly as now. Only an explicit true switches the mode. This also avoids unboxing a null Boolean, which the existing code does freely with mArea1Direction.getValue(). I don't want the new option to carry that risk.

I read the flag once, just after getDuration() at the top of updateConfigWithWizard, into a local scheduleOnly. The option is LiveData and could in principle be changed from the UI while the method runs. A single snapshot means one call never writes half the sections under one mode and half under the other. Reading it before the version check costs nothing. When the version is 0 the method still returns before touching anything, so that comment stays true.

For the structure, one option is an early return right after schedule.setValue(s). That is short, but it hides the decision in the middle of the method. Anyone adding a new section after the language would silently inherit the skip, whether or not that section should be skipped. Instead I wrap the area and language sections in a braced if (!scheduleOnly) block. That makes the scope of the option visible and keeps the schedule section unconditional. Extracting the areas and language into a separate method would also work, but it moves more code for no extra clarity.

Inside the block the code stays unchanged apart from indentation. Area index 0 and 1 are still built with the percentage scaled by ten and the direction inverted. The keys are still produced by String.format("Secondary Area %d", n). The ByteItem cast and the setValue on the language are also untouched. The explanatory comments move along with their lines and remain accurate. I add one comment at the top of the block to say why it is conditional.

Here is a worked example. Take startTime1 540, startTime2 0, a duration of 120 and mScheduleOnly unset. Today and afterwards, slot 0 gets a start of 32400 s and a stop of 39600 s. Slot 1 gets 0 and 0, and both secondary areas and the language are replaced with wizard values. Now the same inputs with mScheduleOnly set to true. The schedule is written identically, with 32400 s and 39600 s in slot 0 and the week and clean masks from the wizard. The "Secondary Area 0", "Secondary Area 1" and "language" entries keep whatever MenuManager read from the mower. menu.save() in writeConfiguration then serializes those original values back unchanged.

There is a useful side effect. In schedule-only mode, mArea1Meters.getValue().shortValue() and mLanguage.getValue().byteValue() are not evaluated at all. If the garden step was never visited, those values are probably unset and would otherwise throw a NullPointerException. A schedule-only flow can therefore skip those wizard pages entirely, which is the point of offering it.

The rest of the class does not need to change. readConfiguration still builds menu from the raw configuration, and the preserved values come from it. writeConfiguration still saves whatever the map holds and keeps its WRITE_ERROR path when menu is null. The Factory signature stays the same, so the activity that creates the view model through it and the fragments that fetch it from the activity's provider compile and behave as before. The class header comment describes what updateConfigWithWizard copies, so I amend it to mention that only the schedule is copied when the option is true.

For tests, I would use a menu whose config map holds a known ScheduleL30, two existing ConfigAreaL30 entries and a ByteItem language. With the option unset, the areas and language must be replaced exactly as today. With it set to false, the result must be the same. With it set to true, the schedule must change as computed above, while the same area objects stay under both keys and the language byte keeps its read value. A further case sets the option to true while the area and language LiveData are null and checks that no exception is thrown. A version-0 config should stay untouched in every mode.

One more edge case: toggling the option between two calls. Because the flag is snapshotted per call, the second call follows the new value completely. A run in schedule-only mode followed by a full run therefore ends with the wizard's areas and language, which is what the user asked for last.

@@ -1,15 +1,17 @@
 /*
  * Runs the mower setup wizard over Bluetooth, using an Am2000Controller on the shared Bluetooth
  * executor. readConfiguration reads the raw config and builds the menu from it.
- * updateConfigWithWizard then copies the wizard answers into that menu's config map, and
- * writeConfiguration serializes the map and sends it. Each stage posts a Status value for
- * observers. menu is null until a read completes, so a write before that reports WRITE_ERROR.
+ * updateConfigWithWizard then copies the wizard answers into that menu's config map, or only the
+ * schedule answers when mScheduleOnly is true, and writeConfiguration serializes the map and
+ * sends it. Each stage posts a Status value for observers. menu is null until a read completes,
+ * so a write before that reports WRITE_ERROR.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.am2000;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,9 +38,18 @@
      */
     IMenuAm2000 menu;
 
+    /**
+     * When set to true, updateConfigWithWizard rewrites only the schedule and leaves the
+     * secondary areas and the language as they were read from the mower. Unset or false keeps
+     * the full wizard behaviour.
+     */
+    public final MutableLiveData<Boolean> mScheduleOnly = new MutableLiveData<>();
+
     @Override
     public void updateConfigWithWizard() {
         int d = getDuration();
+        // Read once so the whole update follows a single choice.
+        boolean scheduleOnly = isScheduleOnly();
 
         short version = menu.getConfig().getVersion();
         // A version of 0 leaves the whole config untouched: no schedule, areas or language are
@@ -69,40 +80,52 @@
         s.setCleanMask(cleanDays.getValue().byteValue());
         schedule.setValue(s);
 
-        // This builds area index 0. The percentage is scaled by ten (30 becomes 300), and the
-        // stored direction is the inverse of the wizard flag.
-        ConfigAreaL30 area1 = new ConfigAreaL30(version,
-                0,
-                mArea1Meters.getValue().shortValue(),
-                getPercentage(1) * 10,
-                !mArea1Direction.getValue(),
-                false);
-
-        String key1 = String.format("Secondary Area %d", 0);
-
-        ConfigAreaL30 area2 = new ConfigAreaL30(version,
-                1,
-                mArea2Meters.getValue().shortValue(),
-                getPercentage(2) * 10,
-                !mArea2Direction.getValue(),
-                false);
-
-        String key2 = String.format("Secondary Area %d", 1);
-
-        // put replaces any existing area under the same "Secondary Area n" key rather than adding
-        // a new one.
-        menu.getConfig().getConfig().put(key1, area1);
-        menu.getConfig().getConfig().put(key2, area2);
-
-
-        // The cast assumes the "language" entry is a ByteItem; any other type throws
-        // ClassCastException.
-        ByteItem lang = (ByteItem) menu.getConfig().getConfig().get("language");
-        lang.setValue(mLanguage.getValue().byteValue());
+        // In schedule-only mode the secondary areas and the language keep the values read from
+        // the mower, and their wizard answers are not even read.
+        if (!scheduleOnly) {
+            // This builds area index 0. The percentage is scaled by ten (30 becomes 300), and the
+            // stored direction is the inverse of the wizard flag.
+            ConfigAreaL30 area1 = new ConfigAreaL30(version,
+                    0,
+                    mArea1Meters.getValue().shortValue(),
+                    getPercentage(1) * 10,
+                    !mArea1Direction.getValue(),
+                    false);
+
+            String key1 = String.format("Secondary Area %d", 0);
+
+            ConfigAreaL30 area2 = new ConfigAreaL30(version,
+                    1,
+                    mArea2Meters.getValue().shortValue(),
+                    getPercentage(2) * 10,
+                    !mArea2Direction.getValue(),
+                    false);
+
+            String key2 = String.format("Secondary Area %d", 1);
+
+            // put replaces any existing area under the same "Secondary Area n" key rather than
+            // adding a new one.
+            menu.getConfig().getConfig().put(key1, area1);
+            menu.getConfig().getConfig().put(key2, area2);
+
+
+            // The cast assumes the "language" entry is a ByteItem; any other type throws
+            // ClassCastException.
+            ByteItem lang = (ByteItem) menu.getConfig().getConfig().get("language");
+            lang.setValue(mLanguage.getValue().byteValue());
+        }
     }
 
     public Am2000WizardViewModel(@NonNull Application application, @NonNull ExecutorService executor, @NonNull GarageRepository mRepository) {
         super(application, executor, mRepository);
+    }
+
+    /**
+     * @return true only when mScheduleOnly has been explicitly set to true; an unset value means
+     * the full wizard answers are written.
+     */
+    public boolean isScheduleOnly() {
+        return Boolean.TRUE.equals(mScheduleOnly.getValue());
     }
 
     @Override
